The pure-image MaxiCode reader decides every module from a single pixel at its estimated centre. For scans with large modules this is fragile. One speck of dust, a printing void or a stray dark pixel landing on that exact point flips the bit. The decoder then has to spend error-correction capacity on it, or the read fails outright, even though the rest of the module is plainly readable.

Each module should be judged from the pixels around its centre rather than from one point. Small codes, where modules are only a few pixels across, must read exactly as they do today.

Today the grid is sampled from the enclosing rectangle of the dark pixels. For each of the 33 rows and 30 columns, `iOff` and `jOff` are computed as the pixel nearest the estimated module centre, and `image.get(jOff, iOff)` alone decides whether the bit is set. The row and column formulas themselves are fine. They already handle the half-module shift of odd rows, and the comments work through the 60 by 66 case. The weakness is that the whole decision rests on one pixel.

That is reasonable when a module is two or three pixels wide, because there is nothing else to look at. It is wasteful when a module is ten pixels wide. Ninety-odd pixels belong to the module and one of them decides. Binarisation noise, toner dropouts and dust are exactly the kind of isolated pixel errors that a larger sample would outvote. The decoder's Reed-Solomon correction can absorb some flipped modules, but those errors come out of the same budget as real damage to the symbol.

I want a majority vote over a small window centred on the existing sample point. The window should be big enough to outvote isolated errors and small enough never to reach into a neighbouring module. A half-size of a quarter of the module pitch does that. The window is then 2 * (pitch / 4) + 1 pixels across, roughly the middle half of the module. I keep the divisor as a named constant next to `MATRIX_WIDTH` and `MATRIX_HEIGHT` so the choice is explained where it is made. The horizontal pitch is `width / MATRIX_WIDTH` and the vertical pitch is `height / MATRIX_HEIGHT`. They get separate radii because MaxiCode rows are packed closer than columns, and the rectangle is not square.

The important property is what happens for small modules. Integer division makes both radii zero whenever the pitch is below four pixels. In that case the new helper returns `image.get(centerX, centerY)` directly, the same call the loop makes today. The 60 by 66 example from the comments gives `60 / 30 / 4 = 0` and `66 / 33 / 4 = 0`. So row 0, column 0 still reads the single pixel at left+1, top+1, and row 1 still reads left+2, top+3. Nothing about the centre computation changes, so those comments stay true and the existing behaviour for small codes is preserved bit for bit.

For a larger code, say an enclosing rectangle 300 wide and 330 high, the pitches are 10 and 10 and both radii are 2. Each module is judged on a 5 by 5 block of 25 pixels around the same centre the old code used. Suppose one white pixel sits exactly on the centre of an otherwise black module. Today that module reads as white. With the vote, 24 of 25 pixels are black and it reads as black. A lone dark speck on a white module is rejected in the same way.

I considered the alternative the sampling comment invites, refining the centre estimate instead of widening the sample. That does not address noise at all. A perfectly placed single sample is still a single sample. I also considered sampling the whole module cell. MaxiCode modules are hexagons in offset rows, though, so a full rectangular cell would overlap the neighbouring row's modules at its corners. A centred window well inside the hexagon avoids that without any hexagon geometry.

The window has to be clipped. The bottom-right sample can land on the last column of the enclosing rectangle or, for the last odd-row module, one pixel past it. In the 60-wide case, x = 29 on an odd row gives (29 * 60 + 30 + 30) / 30 = 60, that is left + 60. So the helper clips the window to the image bounds with `image.getWidth()` and `image.getHeight()`, not to the rectangle. Pure images carry a white border, so the window normally fits entirely inside the image and the pixels just outside the rectangle are white, as they should be.

The vote counts only the pixels actually inside the clipped window and calls the module black when black pixels are strictly more than half. An unclipped window has an odd pixel count in each direction, so ties cannot occur. They can only appear at a clipped image edge, and I treat them as white. One degenerate case exists. If the horizontal radius is zero, the vertical radius is not, and the centre column lies beyond the image's last column, the window is empty and the module reads white. That only happens when the code touches the right edge of the image with no border, which the pure-image contract already excludes.

The cost is modest. With radius 2 that is 25 reads per module over 990 modules, about 25,000 `get` calls, trivial next to binarising the image in the first place. Small codes take the zero-radius shortcut and cost exactly what they cost now.

Nothing visible to callers changes apart from the decoded bits in the noisy large-module case. The PURE_BARCODE check, the NotFoundException for a missing hint, the empty result points and the error-correction metadata are all in `decode`, and I leave that method alone. The existing calls that decode with the hint, decode without it, and decode a blank image keep their results. The javadoc of `sampleGrid` gains a sentence about the vote and when it reduces to one pixel. The "Now just read off the bits" comment is no longer accurate and gets reworded.

A test should pin down two things. First, a code rendered at large scale, say ten pixels per module, with a handful of single pixels inverted at module centres, must decode to the same text as the clean rendering. Today that image either fails or depends on error correction. Second, the existing small-scale pure image must still decode unchanged, which guards the zero-radius shortcut. A third case worth keeping is a code rendered with no border at all, to make sure clipping at the image edge never throws.

I do not add a hint to switch the vote on or off. For small modules it is already off by construction. For large modules there is no situation in which trusting one pixel over its surroundings is the better choice.

@@ -24,6 +24,13 @@
 
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+
+    /**
+     * Each module is sampled over a window whose half-size is the module pitch divided by this value,
+     * so the window covers roughly the middle half of its module and never reaches a neighbour.
+     * Pitches below this value give a half-size of zero, i.e. a single centre pixel.
+     */
+    private static final int SAMPLE_RADIUS_DIVISOR = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -69,6 +76,10 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it.
+     *
+     * <p>Each module is decided by a majority vote over a small window around its centre, so that
+     * isolated noise pixels inside large modules do not flip bits. Modules fewer than four pixels
+     * across are still read from their centre pixel alone.</p>
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -83,7 +94,12 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        // Now just read off the bits
+        // Half-sizes of the sampling window, derived from the horizontal and vertical module pitch.
+        // They are zero for small modules, in which case only the centre pixel is read.
+        int radiusX = (width / MATRIX_WIDTH) / SAMPLE_RADIUS_DIVISOR;
+        int radiusY = (height / MATRIX_HEIGHT) / SAMPLE_RADIUS_DIVISOR;
+
+        // Now read off the bits, one majority vote per module
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the vertical centre of each of the 33 rows. With height 66, row 0 reads
@@ -93,7 +109,7 @@
                 // Odd rows are shifted right by half a module width because rows are offset from
                 // each other. With width 60 and x=0, row 0 reads left+1 and row 1 reads left+2.
                 int jOff = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                if (image.get(jOff, iOff)) {
+                if (isBlack(image, jOff, iOff, radiusX, radiusY)) {
                     bits.set(x, y);
                 }
             }
@@ -101,4 +117,30 @@
         return bits;
     }
 
+    /**
+     * Reads one module by majority vote over the pixels within radiusX columns and radiusY rows of
+     * the given centre, clipped to the image. With both radii zero this is the centre pixel alone.
+     * Ties, which can only arise where the window is clipped, count as white.
+     */
+    private static boolean isBlack(BitMatrix image, int centerX, int centerY, int radiusX, int radiusY) {
+        if (radiusX == 0 && radiusY == 0) {
+            return image.get(centerX, centerY);
+        }
+        int minX = Math.max(0, centerX - radiusX);
+        int maxX = Math.min(image.getWidth() - 1, centerX + radiusX);
+        int minY = Math.max(0, centerY - radiusY);
+        int maxY = Math.min(image.getHeight() - 1, centerY + radiusY);
+        int black = 0;
+        int total = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                total++;
+                if (image.get(x, y)) {
+                    black++;
+                }
+            }
+        }
+        return 2 * black > total;
+    }
+
 }
